The auction bid returning view always lists every returning the model holds. Users who only care about the bids that are currently temporarily valid, the ones whose state column reads "临时有效", have to scan the whole table for them, and the list keeps growing as new returnings are pushed. The view's drop-down menu is already set up but holds nothing. Please add a switchable option there that hides every returning that is not temporarily valid. The option must survive automatic updates, and switching it back must show all rows again without sending a new server request.

Today the table shows exactly what the model returns. `handleTraderPackage` updates the `AuctionBidingReturningModel` singleton and then queues a task that calls `tableViewer.setInput(...)` followed by `tableViewer.refresh(true)`. The content provider is an `ArrayContentProvider`, so every element becomes a row. The only place the distribute state appears is the "状态" column. There a state of exactly 1 prints "临时有效" and any other value prints a single space. Nothing lets the user narrow the list down, and `initializeMenu` fetches the view's `IMenuManager` and then does nothing with it.

The natural home for the option is that empty menu. The toolbar already carries the refresh action and is the more crowded spot. A view-level display preference like this one belongs in the view's drop-down menu, and the code has already reached for that menu manager.

For the filtering itself, I want a JFace `ViewerFilter` on the `tableViewer` and not a filtered copy of the list passed to `setInput`. With a copy, the filtering would have to happen inside the async task in `handleTraderPackage`. The model and the display logic would then be tangled together, and turning the option off would need the unfiltered data fetched again. A viewer filter leaves the model untouched. It is consulted again on every `setInput` and `refresh(true)`, so the async update after each package keeps honouring it with no change to the handler. `addFilter` and `removeFilter` refresh the viewer themselves, so switching the option on or off takes effect at once and never calls `ReqAuctionBidingReturning`. The refresh throttle and its `lastActionTime` bookkeeping are not involved at all.

The filter's `select` casts the element to `AuctionBidingReturningField` and keeps it only when `getDistributeState() == 1`. This is the same condition the state column uses to print "临时有效". What the filter keeps is therefore exactly the set of rows that would show that label. I keep the literal 1 in step with the label provider rather than inventing a separate meaning for "valid". The cast matches what every column label provider already does, so mixing element types would already break rendering; the filter adds no new failure mode.

The menu item needs to show its state, so the action is built with `IAction.AS_CHECK_BOX`. For such an action JFace flips the checked state before calling `run()`. Inside `run()` I therefore read `isChecked()` to decide between adding and removing the filter. I give it a text, tooltip, description and an id in the same "AuctionBidingReturningView.Action..." shape as the refresh action, and set it unchecked so the view opens showing everything as it does now. The filter and the action are fields. The same filter instance must be passed to `removeFilter`, and the action must exist when `initializeMenu` runs. `createActions` runs before `initializeMenu` in `createPartControl`, so adding the action to the menu there is safe.

Here is a concrete case. Suppose the model holds three returnings with distribute states 1, 0 and 2. Today the table shows three rows whose state cells read "临时有效", " " and " ". With the option checked, only the first row remains. If a pushed `AuctionBidingReturning` then arrives with state 1 and the model adds it, the async task calls `setInput` and the table shows two rows. A new row with state 0 would instead stay hidden. Unchecking the option removes the filter, and all rows the model holds reappear without any network traffic.

Edge cases: when the model is empty the filter has nothing to reject and the table is simply empty, as before. If the view is closed, the existing `table.isDisposed()` guard in the async task still returns early. Unless the menu item is chosen, the view behaves exactly as it does today: the filter is only attached on demand, and the columns, formats and refresh throttle are untouched. No package handling, request or stored format changes, so nothing on the server side can notice.

Three new imports are needed: `IAction` for the check-box style, and `Viewer` and `ViewerFilter` from the viewers package, all from JFace, which the file already uses. A test, probably alongside the one that opens this view, should pin several things down. With the model holding mixed states, the table's item count should equal the whole list while the option is off and only the state-1 entries while it is on. Toggling should not trigger another `ReqAuctionBidingReturning`. A package handled while the option is on should respect the filter after the UI task runs.

@@ -22,12 +22,15 @@
 
 import org.apache.mina.core.session.IoSession;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,20 @@
 	private Action action_refresh;
 	private DecimalFormat df = new DecimalFormat();
 	private TableViewer tableViewer;
+	/**
+	 * Menu check box that hides every returning whose distribute state is not 1.
+	 */
+	private Action action_onlyValid;
+	/**
+	 * Keeps only rows the state column labels "临时有效"; the model itself is never filtered.
+	 */
+	private final ViewerFilter validOnlyFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			AuctionBidingReturningField abrField = (AuctionBidingReturningField) element;
+			return abrField.getDistributeState() == 1;
+		}
+	};
 	/**
 	 * Named after the runtime class; it records only refresh clicks that the throttle rejects.
 	 */
@@ -209,6 +226,24 @@
 		action_refresh.setToolTipText("刷新");
 		action_refresh.setImageDescriptor(ResourceManager
 				.getPluginImageDescriptor("Trading_client", "icons/refresh_remote(1).gif"));
+
+		action_onlyValid = new Action("只显示临时有效", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				// For a check box action the checked state is already toggled when run is called.
+				// addFilter and removeFilter refresh the viewer themselves, so no request is sent.
+				if (isChecked()) {
+					tableViewer.addFilter(validOnlyFilter);
+				} else {
+					tableViewer.removeFilter(validOnlyFilter);
+				}
+			}
+		};
+		action_onlyValid.setDescription("只显示临时有效的竞买返回");
+		action_onlyValid.setId("AuctionBidingReturningView.ActionOnlyValid");
+		action_onlyValid.setToolTipText("只显示临时有效");
+		action_onlyValid.setChecked(false);
 	}
 
 	private void initializeToolBar() {
@@ -220,6 +255,7 @@
 	private void initializeMenu() {
 		IMenuManager menuManager = getViewSite().getActionBars()
 				.getMenuManager();
+		menuManager.add(action_onlyValid);
 	}
 
 	@Override
